The location service interface is written in dated, inconsistent declaration style. Every method repeats a `public` modifier that interface methods already have. The bulk lookup by promotion IDs declares its array parameter C-style, with the brackets after the name. The create and update declarations also jam `throws` against the closing parenthesis, unlike the remove methods. Readers have to check whether any of this means something, and new methods tend to copy it. The declarations should read the way current Java interfaces are written, with no change to signatures, names or behaviour for the implementation or its callers.

The interface declares ten abstract methods for creating, updating, finding and removing promotion location rows. Each one starts with `public`. Inside an interface every method without a body is implicitly public and abstract, so the keyword adds nothing. It is the kind of leftover that makes a reader wonder whether some methods are meant to differ from others. They do not, and the modifier should go from all ten so the file is uniform.

The second idiom is in `findMemberPromotionLocationListByPromotionIDs(Long promotionIDs[])`. The C-style placement of the brackets after the parameter name is legal but dated. It splits the type across the declaration, so a reader sees `Long` first and only later learns it is an array. Writing `Long[] promotionIDs` keeps the whole type in one place. It is also how the `List<MemberPromotionLocation>` parameter elsewhere in the file reads: type first, then name.

The third inconsistency is spacing. `createMemberPromotionLocation` and `updateMemberPromotionLocation` end in `entity)throws CommunityException`, with no space. `removeMemberPromotionLocationByID`, `removeMemberPromotionLocationByMarketCondition` and `removeMemberPromotionLocationByPromotionID` write `) throws CommunityException`. Since I am touching those two declaration lines anyway, I can make them match the others at no extra cost.

None of this changes the compiled contract. Dropping `public` from an interface method yields exactly the same method: still public, still abstract, same descriptor. `Long promotionIDs[]` and `Long[] promotionIDs` compile to the same parameter type, `[Ljava/lang/Long;`. The implementing class, which necessarily declares its overrides public, keeps compiling unchanged. Injected proxies or reflective lookups keyed on method name and parameter types see the same signatures.

As an example, a test that builds a batch and then calls `findMemberPromotionLocationListByPromotionIDs` with an array of promotion IDs passes a `Long[]` today and expects a list of three rows. After the change it passes the same `Long[]` to a method whose parameter type is still `Long[]`, and gets whatever the implementation returns, exactly as before. Similarly, `removeMemberPromotionLocationByID(id, promotion.getId())` resolves to the same two-`Long` method with or without the `public` keyword.

I consider going further with the array method and turning it into varargs, `Long... promotionIDs`. That would also be binary-compatible, and existing array arguments would still work. But it changes how the method can be called: a bare call with no arguments or a single `Long` would suddenly compile. A caller passing `null` would also get an ambiguity warning it does not get today. That is a design change, not an idiom cleanup, so the parameter stays a plain array and only the bracket position moves.

I also look at the first parameter of `removeMemberPromotionLocationByID`, spelled `branID`, which the class comment describes as a brand. Tests pass the ID returned by `createMemberPromotionLocation(...).getId()` there, so what that argument really means is not settled by the name. Renaming it in either direction would assert a meaning I have not verified. The parameter name is not part of the binary contract, but it is part of what readers rely on. I leave the name and its Javadoc as they are.

The Javadoc blocks keep their content. None of them mention the `public` modifier or the array syntax, so no comment becomes false. The empty `@param` and `@return` tags are a separate matter and would need knowledge of each method's semantics to fill in honestly, so they stay as they are. The class-level comment about the three removal paths and the batch create not declaring `CommunityException` remains accurate. I am not touching any `throws` clause, only the whitespace before it.

Edge cases are few because this is purely declarative. One is an implementation that reduced visibility on an override. That cannot happen, since an override of an implicitly public method must itself be public, and that holds before and after. Another is code that compares declared modifiers via reflection: `Modifier.isPublic` and `Modifier.isAbstract` report the same for both spellings. Nothing else in the file references these declarations, so the change is confined to the ten method lines. No imports are added or removed; `List`, `MemberPromotionLocation` and `CommunityException` are all still used.

For verification, the existing tests exercise every method on the interface: single and batch create, update, the three remove paths, and the four finders, including the array lookup. They should pass without modification, which is the point. A cheap extra check would be a reflective assertion that `findMemberPromotionLocationListByPromotionIDs` is declared with a parameter of type `Long[].class` and is not varargs. That would pin down that the cleanup did not accidentally change the calling convention. Beyond that, compiling the implementation class against the new interface is the real test of compatibility.

@@ -18,13 +18,13 @@
 	 * @return
 	 * @throws CommunityException
 	 */
-	public MemberPromotionLocation createMemberPromotionLocation(MemberPromotionLocation entity)throws CommunityException;
+	MemberPromotionLocation createMemberPromotionLocation(MemberPromotionLocation entity) throws CommunityException;
 	
 	/**
 	 * 批量创建社群地区
 	 * @param entityList
 	 */
-	public void createMemberPromotionLocationBatch(List<MemberPromotionLocation> entityList);
+	void createMemberPromotionLocationBatch(List<MemberPromotionLocation> entityList);
 	
 	
 	/**
@@ -33,7 +33,7 @@
 	 * @return
 	 * @throws CommunityException
 	 */
-	public MemberPromotionLocation updateMemberPromotionLocation(MemberPromotionLocation entity)throws CommunityException;
+	MemberPromotionLocation updateMemberPromotionLocation(MemberPromotionLocation entity) throws CommunityException;
 
 	/**
 	 * 删除地区信息
@@ -41,14 +41,14 @@
 	 * @param promotionID
 	 * @throws CommunityException
 	 */
-	public void removeMemberPromotionLocationByID(Long branID,Long promotionID) throws CommunityException;
+	void removeMemberPromotionLocationByID(Long branID,Long promotionID) throws CommunityException;
 	
 	/**
 	 * 获取地区信息
 	 * @param promotionLocationID
 	 * @return
 	 */
-	public MemberPromotionLocation findMemberPromotionLocationByID(Long promotionLocationID);
+	MemberPromotionLocation findMemberPromotionLocationByID(Long promotionLocationID);
 	
 	
 	/**
@@ -56,7 +56,7 @@
 	 * @param promotionID
 	 * @return
 	 */
-	public List<MemberPromotionLocation> findMemberPromotionLocationByPromotionID(Long promotionID);
+	List<MemberPromotionLocation> findMemberPromotionLocationByPromotionID(Long promotionID);
 	
 	
 	/**
@@ -66,7 +66,7 @@
 	 * @param region
 	 * @return
 	 */
-	public List<MemberPromotionLocation> findMemberPromotionLocationByMarketCondition(Long promotionID,String nationalityID,String region);
+	List<MemberPromotionLocation> findMemberPromotionLocationByMarketCondition(Long promotionID,String nationalityID,String region);
 	
 	
 	/**
@@ -76,7 +76,7 @@
 	 * @param region
 	 * @throws CommunityException
 	 */
-	public void removeMemberPromotionLocationByMarketCondition(Long promotionID,String nationalityID,String region) throws CommunityException;
+	void removeMemberPromotionLocationByMarketCondition(Long promotionID,String nationalityID,String region) throws CommunityException;
 	
 	
 	/**
@@ -84,13 +84,13 @@
 	 * @param promotionID
 	 * @throws CommunityException
 	 */
-	public void removeMemberPromotionLocationByPromotionID(Long promotionID) throws CommunityException;
+	void removeMemberPromotionLocationByPromotionID(Long promotionID) throws CommunityException;
 	
 	/**
 	 * 根据社群缩合列表获取对一个的地区列表
 	 * @param promotionIDs
 	 * @return
 	 */
-	public List<MemberPromotionLocation> findMemberPromotionLocationListByPromotionIDs(Long promotionIDs[]);
+	List<MemberPromotionLocation> findMemberPromotionLocationListByPromotionIDs(Long[] promotionIDs);
 	
 }
